The scope-of-work tab only accepts data from the estimate screen at the right moment. A checklist handed over for a new estimate crashes the tab, one handed over before the tab is built is silently dropped, and an estimate handed over that early fails too. If the company's default items are still loading, their late arrival replaces whatever was handed over. The tab should accept an estimate or a checklist at any time, show it once it can, and never overwrite it with defaults, so that the user's chosen scope is what gets edited.

The tab has two entry points for the host: setEstimateData for a whole estimate and setScopeOfWork for a checklist alone. EditEstimateActivity uses both, and it creates the fragment with the plain constructor, so an instance starts out knowing nothing about the estimate. Both entry points quietly assume a particular moment in the fragment's life, and nothing in their signatures tells a caller so.

setScopeOfWork has the sharpest problem. It checks that editCheckListView exists and then calls setChecklist on estimateData without asking whether there is an estimate. For a new estimate there is none, which is exactly the case where initViews goes to getScopeOfWork. Suppose the user is creating an estimate and the host passes a list with the rows "Paint" and "Tile": the view check passes, estimateData is null, and the call ends in a NullPointerException before the list view receives anything.

The same method fails differently when it is called early. If editCheckListView is still null, the body is skipped and the two rows vanish without a trace. When the views are created later, initViews sees no estimate and asks for the company defaults, so the user gets a list nobody chose. With an existing estimate the old checklist appears instead. A silent loss like this is arguably worse than the crash, because nothing points to it.

setEstimateData stores its argument and calls updateView at once, and its own comment says that the views must be bound first. Simply skipping updateView while there are no views is tempting, but it is not enough. The class comment says that the argument and the application's current model supply the estimate, so a value stored in estimateData too early can be replaced while the fragment is being created. An early estimate therefore needs its own place until initViews runs.

The third problem is timing in the other direction. getScopeOfWork checks estimateData only before it starts the request. The callbacks do not ask again: a body with success "1" supplies the items, another body falls back to initList, and onFailure calls initList as well. If the host hands over an estimate while the request is running, the reply still lands on top of it. The guard at the start protects the wrong end of the wait.

I want one rule: whatever the host handed over last wins, and defaults are used only if neither an estimate nor a checklist is there. Two fields carry it. pendingEstimateData holds an estimate that arrives before the views, and hostScopeOfWork holds a checklist that has no estimate to live in yet. takeOverHostData, called from initViews before it decides what to show, moves the pending estimate into estimateData and then puts a waiting checklist into whichever estimate is current.

The order of hand-overs matters. With views present, an estimate brings its own checklist and replaces the one on screen, so setEstimateData clears hostScopeOfWork in every case. If the host passes "Paint" and "Tile" and then an estimate whose only row is "Roof", the tab shows "Roof". In the reverse order, the estimate waits, the list waits beside it, and takeOverHostData sets the two rows on that estimate before updateView runs. Early and late callers get the same outcome.

For a new estimate I keep hostScopeOfWork set after showing it, rather than clearing it on first use. If the fragment's views are built again while the estimate is still new, initViews then has a list to show and does not fetch defaults a second time. Once an estimate exists the list belongs in estimateData, so the field is cleared there. That difference is why the two fields have slightly different lifetimes, and I want their comments to say so.

Creating an empty EstimateData inside setScopeOfWork would also stop the crash, with less code. I reject it because estimateData being null is how this fragment recognises a new estimate. A blank object would send initViews down the path for existing estimates, with a description and created-by details that do not exist. Asking the host to wait for the views is no better: it spreads this fragment's lifecycle into the activity and does nothing about a late reply.

I also consider cancelling the request when the host hands something over. A cancelled Retrofit call still reports through onFailure, which today resets the list and shows an error toast, so the callback would need a check anyway. Asking needsDefaultScopeOfWork in both callbacks covers every case by itself. The cost is that the progress dialog stays up until the request finishes, which I accept because that is how it behaves now.

In onFailure the check must still stop the progress dialog before leaving, otherwise the dialog would hang over a tab that already has its data. In that situation I leave out the toast as well: the user has the estimate or list they need, and a failure to load unused defaults only confuses. When defaults are still wanted, the existing sequence of initList, stopping the dialog and showing the toast remains. In onResponse the check comes after the return for unsuccessful responses, so that path is unaffected.

Taking the first example again, with views present and no estimate, setScopeOfWork keeps the "Paint" and "Tile" list in hostScopeOfWork and passes it to editCheckListView. If a default reply with the single row "Cleanup" arrives a moment later, needsDefaultScopeOfWork returns false and the two rows stay. Under the present lines the hand-over itself throws. With an estimate already shown, the call still sets the estimate's checklist and updates the view, as it does today.

Some things stay deliberately narrow. The signatures of both methods do not change, so the activity's calls compile as they are. The list is held by reference and not copied, in line with how it is already given to the estimate and the view. Passing a null estimate while the views exist still fails as before, since that has no defined meaning here. The comments on the class, on setEstimateData and in initViews describe the old timing, so they have to follow the new behaviour.

Tests should pin down the sequences rather than the fields. I would cover a checklist for a new estimate with views present, each hand-over before view creation, and both orders of the two together, including an early estimate that competes with one from the arguments. Then I would hold back the default reply, hand over an estimate or a list, and release it as a success and as a failure, expecting the handed-over rows to survive and no toast. One last case keeps the plain route: with nothing handed over, the defaults still load.

@@ -5,7 +5,9 @@
  * fills the checklist, the description and the created-by line; without one, the company's default
  * scope-of-work items are fetched from the API. The host reads the edited values back through
  * getSOWDataMap, getChecklistListArray and isValidDetails, and can push new data through
- * setEstimateData or setScopeOfWork once the views exist.
+ * setEstimateData or setScopeOfWork at any time. Data pushed before the views exist is kept and
+ * shown when they are created, in preference to the argument, the application's model and the
+ * company's defaults.
  */
 package com.torvenor.ui.activity.estimate.tab_fagments;
 
@@ -52,6 +54,16 @@
      */
     private EditEstimateActivity editEstimateActivity;
     LanguageHelper languageHelper;
+    /**
+     * Estimate handed over by the host before the views exist. Kept apart from estimateData because
+     * onCreate may still replace that one; null when nothing is waiting.
+     */
+    private EstimateData pendingEstimateData;
+    /**
+     * Checklist handed over by the host that no estimate holds yet. For a new estimate it stays set,
+     * so that views created again show it instead of the company's defaults.
+     */
+    private ArrayList<CheckList> hostScopeOfWork;
 
     /**
      * A null estimate leaves the arguments empty, so onCreate keeps estimateData null unless the
@@ -68,9 +80,16 @@
     }
 
     /**
-     * Calls updateView directly, so it needs the views bound in onViewCreated first.
+     * Shows the given estimate, including its own checklist, in place of whatever the tab holds.
+     * Before the views are bound the estimate is only kept; initViews then shows it.
      */
     public void setEstimateData(EstimateData estimateData) {
+        // The estimate brings its own checklist, so one handed over earlier no longer applies.
+        hostScopeOfWork = null;
+        if (editCheckListView == null) {
+            pendingEstimateData = estimateData;
+            return;
+        }
         this.estimateData = estimateData;
         updateView();
     }
@@ -121,9 +140,11 @@
 
         tv_checklist_header.setText(languageHelper.getStringFromString("Scope of Work (Checked items show on PDF)"));
         editCheckListView.setPlaceHolderText("Add Scope of Work Item");
-        // An existing estimate is shown as is; only a new estimate loads the company's default
-        // scope-of-work list.
+        takeOverHostData();
+        // An existing estimate is shown as is, and so is a checklist the host handed over for a new
+        // estimate; only a new estimate without one loads the company's default scope-of-work list.
         if (estimateData != null) updateView();
+        else if (hostScopeOfWork != null) editCheckListView.setCheckListArrayList(hostScopeOfWork);
         else {
             getScopeOfWork();
             String date = new CustomDateFormat(application.getDateFormat(), application).format(CustomCalendar.getInstance(application).getTime());
@@ -153,17 +174,50 @@
         tv_lock_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the checklist only; the rest of the estimate stays. Works for a new estimate too, and
+     * before the views are bound, in which case initViews shows the list.
+     */
     public void setScopeOfWork(ArrayList<CheckList> checkLists) {
-        if (editCheckListView != null) {
+        if (editCheckListView == null) {
+            hostScopeOfWork = checkLists;
+            return;
+        }
+        if (estimateData != null) {
             // Keeps estimateData's checklist in step with what the list view shows.
             estimateData.setChecklist(checkLists);
-            editCheckListView.setCheckListArrayList(checkLists);
-        }
+        } else {
+            hostScopeOfWork = checkLists;
+        }
+        editCheckListView.setCheckListArrayList(checkLists);
+    }
+
+    /**
+     * Moves what the host handed over before the views existed into estimateData. A checklist
+     * without any estimate to hold it stays in hostScopeOfWork.
+     */
+    private void takeOverHostData() {
+        if (pendingEstimateData != null) {
+            estimateData = pendingEstimateData;
+            pendingEstimateData = null;
+        }
+        // setEstimateData clears hostScopeOfWork, so a list still set here is the newer of the two.
+        if (estimateData != null && hostScopeOfWork != null) {
+            estimateData.setChecklist(hostScopeOfWork);
+            hostScopeOfWork = null;
+        }
+    }
+
+    /**
+     * True only while the tab has neither an estimate nor a checklist from the host.
+     */
+    private boolean needsDefaultScopeOfWork() {
+        return estimateData == null && hostScopeOfWork == null;
     }
 
     private void getScopeOfWork() {
-        // Guards against replacing an existing estimate's checklist with the company defaults.
-        if (estimateData != null) return;
+        // Guards against replacing an existing checklist with the company defaults.
+        if (!needsDefaultScopeOfWork()) return;
         startprogressdialog();
         Call<ScopOfWorkResponce> call = mAPIService.get_scop_of_work("get_company_scope_of_works", application.getCompany_id(),
                 application.getUser_id());
@@ -176,6 +230,11 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // The host may have handed over an estimate or a checklist while the request was
+                // running; the defaults must not replace it.
+                if (!needsDefaultScopeOfWork()) {
+                    return;
+                }
                 // Only a body whose success field is "1" supplies the items; any other body falls
                 // back to initList.
                 if (response.body() != null && response.body().getSuccess()
@@ -186,6 +245,11 @@
             }
 
             public void onFailure(Call<ScopOfWorkResponce> call, Throwable t) {
+                // Defaults that are no longer wanted neither reset the list nor show an error.
+                if (!needsDefaultScopeOfWork()) {
+                    stopprogressdialog();
+                    return;
+                }
                 editCheckListView.initList();
                 stopprogressdialog();
                 ContractorApplication.showErrorToast(editEstimateActivity, t);
